Generating the rock-type XML from the lithology images always prints "File Created Successfully", even when nothing could be written: a missing directory, a permission problem or a marshalling error is only logged, and the generator cannot tell. Worse, if marshalling fails after the output file has been opened, a truncated, half-written XML file is left behind, and the next load trips over it. Saving should let its caller know whether the document was fully written. A failed write should not leave a broken file in place. The generator should report success only when the file really exists.

Right now `saveRocktypesXML` is declared `void`. It catches `IOException` and `JAXBException`, logs them at `SEVERE` under the `Lithology_JAXB` logger, and returns normally either way. Its javadoc says this openly: callers get no signal that the file was not written. `generateRocktypeXMLFromImages` calls it and then unconditionally prints "File Created Successfully". The comment above that print even admits it is printed when the save failed. So the one place that tells a person running the generator whether it worked is wrong whenever it matters.

The second weakness sits in the order of operations inside the save. The JAXB context is built first. Then `createNewFile` runs and its return value is ignored. Then `new FileOutputStream(xmlFile)` truncates any existing file, and only then does `m.marshal(re, fos)` run. If marshalling throws partway, the file on disk is already emptied or half-filled. The `finally` block just closes the stream. The loaders, `loadRocktypesXML(String)` and `loadRocktypesXML(URL)`, let `JAXBException` propagate, so a later load fails on a file that looks as if it was saved. The program's tests save and generate to a file and immediately load it back, which shows that this round trip is the intended use.

Here is a concrete case. Generating into "out/missing/rocks.xml", where "out/missing" does not exist, makes `createNewFile` throw an `IOException`. That gets logged, `fos` stays null, nothing is written, and the console still shows "File Created Successfully". A second case is a marshal that fails after the stream opened on an existing "rocks.xml" that used to hold a good document. That file now holds a fragment or nothing, and nobody is told beyond a log line.

The fix I want has the save report its outcome as a return value. I change the signature from `void` to `boolean`. It returns true only when `marshal` completed and the stream closed without error. The alternative the code itself hints at is letting the exceptions escape, as the loaders do. That would change what every existing caller has to handle. The test and the start stub call `saveRocktypesXML` as a bare statement, and neither is prepared for a checked `JAXBException` or `IOException` from it. A `boolean` return keeps those statement calls compiling and behaving exactly as before, because the value is simply discarded. The logging stays exactly where it is, so the diagnostic detail is not lost.

To know the outcome, I track a local `written` flag that starts false. It becomes true right after `m.marshal(re, fos)` returns. A close failure in the `finally` block resets it to false, because a stream that failed to close cannot be trusted to have a complete file behind it. The method then returns `written` after the `finally`. I also hoist `xmlFile` out of the `try` so the `finally` block can reach it.

For the leftover file, the rule has to be careful about which file may be deleted. Deleting whenever `written` is false would be wrong. If the path names an existing, good file and `new FileOutputStream` fails, say for lack of write permission, that file was never touched and must survive. So deletion happens only inside the `fos != null` branch, that is, only once the stream was actually opened. By then the old content has already been truncated away, so removing the file loses nothing that still existed. What it gains is that a loader finds no file rather than a corrupt one. `fos` is only assigned after `xmlFile`, so `xmlFile` is never null in that branch. If the delete itself fails, I log a `WARNING` with the path and still return false.

In the `createNewFile` case where the directory is missing, the exception comes before `fos` is assigned. So nothing is deleted, and the return value is false. If context creation fails, both `xmlFile` and `fos` are still null, and the result is the same. On a successful run the flag is true, nothing is deleted, and the returned true matches what ends up on disk. The content written on success does not change at all: the same marshaller, the same formatted-output property, the same stream.

The generator then uses the result. It prints "File Created Successfully" to standard output only when `saveRocktypesXML` returned true. Otherwise it prints "File could not be created: " followed by the path to standard error. The cause is already in the log from the save, so the console line only needs to state the outcome and which path was meant. The old comment claiming the message is printed even on failure becomes false, so I replace it with one describing the new split.

Both comments on the save need mending as well. The javadoc currently says callers get no signal, and it has to describe the return value and the cleanup instead. The comment in the `finally` block about the stream staying null is still true, so it stays, and I add one explaining why the file is removed there. The file header comment only says the save marshals to a file, which remains accurate.

One compatibility note. Changing the return type from `void` to `boolean` is source compatible for every call written as a statement, which covers all the calls I know of. It is not binary compatible with classes compiled against the old signature. That is acceptable here, because the callers are built together with this class.

A test should pin down three things. Saving the registry's encapsulator to a writable temp path returns true, and the file loads back equal in size to the original list. Saving to a path under a non-existent directory returns false and creates no file. A failure after the stream is opened returns false and leaves no file at that path. That last case is harder to provoke, perhaps with an encapsulator JAXB cannot marshal. A test could also check that the generator writes nothing to standard output when its target directory is missing.

@@ -27,23 +27,30 @@
 public class RocktypeXMLIO {
 
     /**
-     * Failures are logged under the Lithology_JAXB logger and not rethrown, so callers get no
-     * signal that the file was not written.
+     * Failures are logged under the Lithology_JAXB logger and not rethrown. The return value tells
+     * the caller whether the whole document was written and the file closed cleanly. When writing
+     * fails after the file has been opened, the truncated file is deleted so that a later load
+     * does not pick up half-written XML.
+     *
+     * @return true if the XML was fully written and the file closed, false otherwise
      */
-    public static void saveRocktypesXML(RockTypesEncapsulator re, String FileStr) {
+    public static boolean saveRocktypesXML(RockTypesEncapsulator re, String FileStr) {
 
         FileOutputStream fos = null;
+        File xmlFile = null;
+        boolean written = false;
         try {           
             JAXBContext context = JAXBContext.newInstance(RockTypesEncapsulator.class, RockType.class);
             Marshaller m = context.createMarshaller();
             // Writes indented, line-broken XML.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            File xmlFile = new File(FileStr);
+            xmlFile = new File(FileStr);
             // createNewFile returns false when the file already exists, which is ignored; the
             // FileOutputStream then truncates it.
             xmlFile.createNewFile();
             fos = new FileOutputStream(xmlFile);
             m.marshal(re, fos);
+            written = true;
         } catch (IOException ex) {
             Logger.getLogger(Lithology_JAXB.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JAXBException ex) {
@@ -54,10 +61,19 @@
                 try {
                     fos.close();
                 } catch (IOException ex) {
+                    // A stream that failed to close cannot be trusted to have left a complete file.
+                    written = false;
                     Logger.getLogger(Lithology_JAXB.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // Opening the stream already truncated any old content, so a file left after a
+                // failed write holds only incomplete XML; remove it instead of leaving it to a loader.
+                if (!written && !xmlFile.delete()) {
+                    Logger.getLogger(Lithology_JAXB.class.getName()).log(Level.WARNING,
+                            "Could not delete incomplete file {0}", xmlFile.getPath());
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -101,9 +117,13 @@
         }
 
         RockTypesEncapsulator encapsulator = new RockTypesEncapsulator(rockTypeList);
-        saveRocktypesXML(encapsulator, filePath);
+        boolean saved = saveRocktypesXML(encapsulator, filePath);
 
-        // Printed even when the save failed, since save errors are only logged.
-        System.out.println("File Created Successfully");
+        // The save logs the cause of a failure itself; this only reports the outcome.
+        if (saved) {
+            System.out.println("File Created Successfully");
+        } else {
+            System.err.println("File could not be created: " + filePath);
+        }
     }
 }
